If the history screen opens without a network connection, it shows the "check your connection" toast and then stays empty for good. Nothing loads the first page once the connection comes back. Pulling the list in that state is also wrong: it moves paging past the first page before that page was ever requested, so the newest top-ups can go missing. The screen should pick up the first page by itself as soon as a connection is available, both while it is open and when the user comes back to it. Loading further pages should only be possible once that first page has been requested.

Today onCreate checks NetworkUtils.isConnected once. If there is a connection, it builds a ProgressDialog and an AccountTransHistoryLoader and executes it. If there is not, it shows msgCheckNetworkConnect and does nothing else. The comment says as much: offline, the list stays empty and page stays 0. No later code path starts that initial load. The screen is left on an empty list with only a toast that disappears.

The second half of the problem comes from how paging works. initViews puts the pull-to-refresh list into PULL_FROM_END mode straight away, and a pull goes to TransHistoryRefreshListener. According to the field comment, that listener increments page before every further load. On an offline start the list is empty, and a pull still counts as "load more". So the first pull moves page from 0 to 1 and asks for page 1, even though page 0 was never requested. The listener probably does not check the network itself. If it doesn't, that request simply fails and page stays at 1. From then on, each successful pull fetches pages 2, 3, 4 and so on, and the first pageSize (10) entries never show up.

Take an example. I open the screen in airplane mode. Now: toast, empty list, page 0, pull mode active. I turn the network back on and nothing happens. I pull once, page becomes 1, and rows 10 to 19 of the history arrive while rows 0 to 9 are skipped. After the change: toast, empty list, page 0, pulling disabled. When the connection comes back, the first page loads with page still 0, and only then does pulling become possible. The first pull after that asks for page 1 as it should.

I want one place that starts the first load and one flag that records that it has been started. A small private method takes over the three lines from onCreate. It sets firstPageRequested, stops any pending connectivity wait, switches the list to PULL_FROM_END and executes the loader with a fresh ProgressDialog. It returns early if the flag is already set. That guard matters because several triggers may fire close together: onCreate, onResume and the connectivity broadcast. Two loaders for page 0 would probably add the first page to the shared transactions list twice.

For "when a connection appears" I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. On Android that is the plain way to hear about connectivity changes, and it needs no new dependency. In onReceive I do not trust the intent's extras. I call the same NetworkUtils.isConnected(getBaseContext()) that onCreate already uses, so both paths decide "online" the same way. CONNECTIVITY_ACTION is sticky, so registering delivers the last state right away. While offline that check fails and nothing happens, which is what I want.

Where to register matters. I could register in onCreate and unregister in onDestroy. But then a connection change while the activity sits in the background would start a loader and show a ProgressDialog behind some other screen. Instead I register in onResume and unregister in onPause. onResume also does the check itself: if the first page has not been requested and the network is up now, it loads at once. That covers a user who leaves the screen, turns the network on in settings, and comes back. The receiver would never have seen that change, because it was unregistered while paused.

onCreate keeps its own connectivity check and the toast. Online, it calls the new method, so behaviour on a normal start is the same as today: one loader for page 0 right after the content view is set. The onResume that follows sees the flag and does nothing. Offline, onCreate shows the same toast as before, and onResume registers the receiver. I keep the toast in onCreate and not in onResume, so returning to the screen while still offline does not toast again each time.

The pull mode now starts out as Mode.DISABLED from the same handmark Mode enum the file already names. It only switches to PULL_FROM_END inside the method that starts the first load. That closes the page-skipping path at its source. A pull cannot reach TransHistoryRefreshListener before page 0 has been requested. I don't need to change the listener, and I don't need to guard page in this class. The comment in initViews that explains PULL_FROM_END moves along with it, because as written it would now describe the wrong initial mode.

Unregistering is wrapped in a helper that checks the field for null and clears it afterwards. The load method calls it, and so does onPause. Calling unregisterReceiver from inside the receiver's own onReceive is allowed. Without the null check, a later onPause would call unregisterReceiver on a receiver that was already removed, and that throws IllegalArgumentException. The helper that registers also returns early if a receiver is already set, so repeated onResume calls cannot stack receivers.

I considered an automatic retry timer, or re-checking in onScroll, which is empty today. A timer polls for nothing most of the time. onScroll is not triggered by a connection coming back, so it cannot help in exactly the offline case. The broadcast plus the onResume check reacts to the real event and costs nothing while the screen is hidden.

Some edge cases stay as they are. If the first loader starts but the server call fails, firstPageRequested is already true and pulling is enabled. That matches today's behaviour after a failed online start, and whatever AccountTransHistoryLoader does on failure is probably unchanged. The TypeId handling and label texts are untouched, and so are the toast text and page, pageSize and allLoaded, which the loader and listener read directly. The activity may run inside a tab host. Child activities there still get onResume and onPause, so registration follows the visible tab.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against. Other classes use this one through its class reference, showToast and its package-visible fields, and all of those keep their names and types. The new flag is package-visible like page and allLoaded, in case the loader needs it later. Nothing requires that now.

A test should pin down the offline start. After onCreate and onResume with no connection, the list mode is DISABLED, page is 0, and no loader has run. Simulating connectivity and delivering the broadcast starts exactly one loader with page 0 and switches the mode to PULL_FROM_END. A second broadcast or an onResume afterwards starts no further loader. A separate case should show that going through onPause, connecting, then onResume loads the first page without any broadcast. An online start should still run exactly one loader, just as before.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,16 @@
    * Once true, a pull only ends the refresh animation instead of starting another load.
    */
   boolean allLoaded = false;
+  /**
+   * True once the loader for the first page has been started. Until then pulling is disabled, so
+   * page cannot move past 0 before page 0 has been requested.
+   */
+  boolean firstPageRequested = false;
+  /**
+   * Listens for connectivity changes while the first page still waits for a network. It is null
+   * whenever no such wait is registered.
+   */
+  private BroadcastReceiver connectivityReceiver;
 	private ListView listView;
 
 	private TextView titleLabel;
@@ -68,9 +83,10 @@
       
       titleLabel = (TextView) findViewById(R.id.lblTitle);
       transactionsList = (PullToRefreshListView) findViewById(R.id.listTransactions);
-      // PULL_FROM_END shows the refresh control only at the bottom of the list, so a pull means
-      // "load more" rather than "reload".
-      transactionsList.setMode(com.handmark.pulltorefresh.Mode.PULL_FROM_END);
+      // Pulling stays disabled until the first page has been requested; loadFirstPage then
+      // switches to PULL_FROM_END, which shows the refresh control only at the bottom of the list,
+      // so a pull means "load more" rather than "reload".
+      transactionsList.setMode(com.handmark.pulltorefresh.Mode.DISABLED);
       transactionsList.setOnRefreshListener(new TransHistoryRefreshListener(this));
       
       // The adapter and scroll listener go on the inner ListView, not on the pull-to-refresh
@@ -93,6 +109,48 @@
     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Starts the loader for page 0 and enables pulling for further pages. Does nothing if the first
+   * page has already been requested.
+   */
+  private void loadFirstPage() {
+    if (firstPageRequested) {
+      return;
+    }
+    firstPageRequested = true;
+    stopWaitingForNetwork();
+    transactionsList.setMode(com.handmark.pulltorefresh.Mode.PULL_FROM_END);
+    ProgressDialog pd = new ProgressDialog(this);
+    AccountTransHistoryLoader loader = new AccountTransHistoryLoader(this, pd);
+    loader.execute();
+  }
+
+  /**
+   * Registers a receiver that loads the first page as soon as a connection is available.
+   */
+  private void waitForNetwork() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (NetworkUtils.isConnected(getBaseContext())) {
+          loadFirstPage();
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForNetwork() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+  }
+
   @Override
   public void onClick(View button) {
     switch (button.getId()) {
@@ -124,11 +182,10 @@
        statusLabel.setText("SĐT");
        titleLabel.setText("Lịch sử nạp XU qua SMS");      
     }
-    // When offline, the list stays empty and page stays 0.
+    // When offline, the list stays empty and page stays 0 until onResume or the connectivity
+    // receiver sees a connection; the first page then loads by itself.
     if (NetworkUtils.isConnected(getBaseContext())) {
-      ProgressDialog pd = new ProgressDialog(this);
-      AccountTransHistoryLoader loader = new AccountTransHistoryLoader(this, pd);
-      loader.execute();
+      loadFirstPage();
     } else {
       showToast(getString(R.string.msgCheckNetworkConnect));
     }
@@ -138,6 +195,27 @@
   protected void onDestroy() {
     super.onDestroy();
     EasyTracker.getInstance().activityStop(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Covers a connection that appeared while the screen was in the background, when no receiver
+    // was registered.
+    if (!firstPageRequested) {
+      if (NetworkUtils.isConnected(getBaseContext())) {
+        loadFirstPage();
+      } else {
+        waitForNetwork();
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Do not start a load while the screen is not visible; onResume checks again.
+    stopWaitingForNetwork();
+    super.onPause();
   }
 
   @Override
